File icons come out wrong for some common MIME types. "text/html" shows the plain-text icon instead of the HTML one, because the generic top-level "text" wins over the more specific subtype. Modern Office files are worse: .pptx and .xlsx MIME types get the generic file icon even though the right icons are already registered for those extensions. Mixed-case types such as "Image/PNG" match nothing at all, although MIME types are case-insensitive. The icon lookup should let the subtype decide when it can, recognise the Office Open XML presentation and spreadsheet types, and ignore case.

Today getTypeKey splits the type string on "/" and, when there are exactly two parts, walks the types array once. Inside each step it tests the subtype first and then the top-level part against the same keyword. The first keyword that hits either part wins. So the subtype only takes precedence for a given keyword, not across the whole list. For "text/html", the step for "text" (third in types) is reached before the step for "html" (seventh). The subtype "html" does not contain "text", but the top-level "text" does, so the method returns icon_txt. The existing comment even says so, which tells me the behaviour is known rather than wanted. A browser page should not look like a text note.

The second gap is the Office Open XML family. The static block already puts "pptx", "docx" and "xlsx" into iconResources, but getTypeKey only looks things up by keywords from types, so those entries never matter here. For Word documents this happens to work, because "vnd.openxmlformats-officedocument.wordprocessingml.document" contains "word". The other two do not. "application/vnd.openxmlformats-officedocument.presentationml.presentation" contains none of image, audio, text, word, powerpoint, excel, html, pdf, rar or zip, and neither does its top-level "application". The same holds for "...spreadsheetml.sheet". Both fall through to icon_file, although a matching icon sits in the map under exTypes.

The third problem is case. RFC-style MIME types are case-insensitive, but String.contains is not. A type reported as "Image/PNG" or "Text/HTML" matches nothing and gets icon_file. Lower-casing once, right after the null check, fixes this. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i and break "image". That needs java.util.Locale imported.

For precedence, I want two passes instead of one interleaved loop. The first pass tries every keyword in types against the subtype. The second pass tries the top-level part only if the subtype found nothing. I could keep the single loop and add a flag, but separate passes say plainly what I mean: the subtype is the specific part, the top-level type is a fallback. Both passes do the same keyword scan, so I put it into one private helper that takes the part and returns the icon or null. That keeps getTypeKey short and avoids two copies of the loop.

For the Office types, I considered adding "presentationml" and "spreadsheetml" to types itself. But types is public, and its order and contents may be read elsewhere. It would also need new iconResources keys that duplicate the ones stored under exTypes. Instead I add a private array of OOXML subtype keywords in the same order as exTypes: presentationml, wordprocessingml, spreadsheetml. A hit on index i returns the icon stored under exTypes[i]. That finally gives the exTypes entries a role in getTypeKey. The helper checks these keywords only when asked, and only the subtype pass asks, since no top-level type carries them. They come after the regular keywords, so wordprocessingml types still resolve through "word" exactly as today. The header comment says getTypeKey reads iconResources only through keywords from types. That becomes false, so I reword it to mention the OOXML route and keep the remark that the exTypes entries also serve lookups by extension.

Worked examples. "text/html" today gives icon_txt; with two passes the subtype "html" matches first and gives icon_html. "text/plain" gives icon_txt both before and after: the subtype matches nothing, then the top-level "text" does. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives icon_file today and icon_excel afterwards, through exTypes[2], "xlsx". "Text/HTML" gives icon_file today, because neither "Text" nor "HTML" contains a lower-case keyword, and icon_html afterwards. "image/png", "audio/mpeg", "application/pdf" and "application/zip" give the same icons as before.

Which results change? Only inputs where the top-level part matched a keyword earlier in types than the keyword the subtype contains, inputs with upper-case letters, and subtypes that contain presentationml or spreadsheetml but no keyword from types. The one-slash rule stays: "image" alone or "a/b/c" still gets icon_file. I keep that sentence of the method comment and replace the rest, which describes the old interleaving and the icon_txt result for "text/html". A null argument still returns icon_file before lower-casing, so toLowerCase never sees null. The try/catch around split stays as it is. The fallback return of fileIconRes stays too.

One subtle point concerns the helper's return value. It returns the Integer from iconResources, and getTypeKey only returns it when it is non-null. Since iconResources is a public map, a caller could in principle remove an entry. Before, that would have crashed on unboxing; now it falls through to the next pass or to icon_file. I think that is acceptable and does not need to be stated as a feature. getFileExtensionFromUrl is untouched, so its callers, which feed its result to MimeTypeMap.getMimeTypeFromExtension, see no difference.

A test should pin down several things: "text/html" giving icon_html and "text/plain" giving icon_txt; the presentation and spreadsheet OOXML types giving icon_ppt and icon_excel, with the wordprocessingml type still giving icon_doc; and "Image/PNG" giving icon_img. It should also keep the old edge cases: null, "image" and "a/b/c" all give icon_file, and "application/x-rar-compressed" gives icon_rar.

@@ -1,7 +1,7 @@
 /*
  * Maps type strings of the form "top/sub" to drawable icon ids and pulls a file extension out of a
- * URL. getTypeKey reads iconResources only through keywords from types, so the exTypes entries
- * serve direct lookups by extension.
+ * URL. getTypeKey reads iconResources through keywords from types and, for Office Open XML
+ * subtypes, through the matching exTypes entries, which also serve direct lookups by extension.
  */
 package com.sybenex.fuxing.im.utils;
 
@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconUtil {
 
     public static String[] types = {"image","audio","text","word","powerpoint","excel","html","pdf","rar","zip"};
     public static String[] exTypes = {"pptx","docx","xlsx"};
+
+    // Subtype keywords of the Office Open XML formats, in the same order as exTypes: a subtype
+    // containing officeSubtypes[i] gets the icon stored under exTypes[i].
+    private static final String[] officeSubtypes = {"presentationml","wordprocessingml","spreadsheetml"};
 
     public static HashMap<String, Integer> iconResources = new HashMap<>();
     static {
@@ -40,6 +45,9 @@
 
         if(filetype==null) return R.drawable.icon_file;
 
+        // MIME types are case-insensitive, so "Image/PNG" is treated like "image/png".
+        filetype = filetype.toLowerCase(Locale.ROOT);
+
         String[] typeSplit=null;
         try{
             typeSplit = filetype.split("/");
@@ -48,21 +56,39 @@
         }
 
         // Only input with exactly one slash is matched; "image" or "a/b/c" gets icon_file.
-        // Keywords are tried in types order, subtype before top-level type, and the first hit
-        // wins: "text/html" returns icon_txt because "text" matches the top-level part before
-        // "html" is reached.
+        // The subtype is the more specific part, so it is tried first against every keyword in
+        // types and then against the Office Open XML keywords; the top-level type is only a
+        // fallback. "text/html" therefore returns icon_html and "text/plain" icon_txt.
         if(typeSplit.length==2){
-            for (int i = 0; i < types.length; i++) {
-                if(typeSplit[1].contains(types[i])){
-                    return iconResources.get(types[i]);
-                }
-                if(typeSplit[0].contains(types[i])){
-                    return iconResources.get(types[i]);
-                }
+            Integer subtypeIcon = findIcon(typeSplit[1], true);
+            if(subtypeIcon!=null){
+                return subtypeIcon;
+            }
+            Integer topLevelIcon = findIcon(typeSplit[0], false);
+            if(topLevelIcon!=null){
+                return topLevelIcon;
             }
         }
 
         return fileIconRes;
+    }
+
+    // Returns the icon of the first keyword from types contained in part, then, if asked, of the
+    // first Office Open XML keyword; null when nothing matches.
+    private static Integer findIcon(String part, boolean withOfficeTypes){
+        for (int i = 0; i < types.length; i++) {
+            if(part.contains(types[i])){
+                return iconResources.get(types[i]);
+            }
+        }
+        if(withOfficeTypes){
+            for (int i = 0; i < officeSubtypes.length; i++) {
+                if(part.contains(officeSubtypes[i])){
+                    return iconResources.get(exTypes[i]);
+                }
+            }
+        }
+        return null;
     }
 
 
